A match row always draws its description in full, however long it is. One wordy item can therefore push the rest of the matches far down the screen, which makes the list hard to scan. Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping such a row should reveal the whole description, and tapping again should shorten it. Screen reader users should be able to expand and collapse it too. Rows whose description already fits, or that have none, must look and behave as they do now.

The description is drawn by a Text that receives the string, the onSurface colour and the body2 style, with nothing that limits its height. The row's height is therefore decided by whatever text the item carries. In a list meant for comparing matches at a glance, that is the wrong default: a single long explanation takes the room of several rows. The row also has no interaction of its own, since its modifier only fills the width and adds a bottom gap of 2 dp.

The simplest remedy would be a bare maxLines with an ellipsis, but that makes the rest of the text unreachable for sighted users, because nothing in this row offers a way to see it. I want the short form to be a starting state and not a loss of content, so a cap has to come with a way to lift it. Three lines seems a reasonable balance: enough for a sentence or two, small enough to keep rows comparable. I give the number a name at file level so that it can be tuned in one spot, and I do not make it a parameter, since matchItem alone is enough to draw the row and I see no need for different limits yet.

Two pieces of state are needed. isExpanded holds the user's choice, and isOverflowing holds whether the shortened text really was cut. The second cannot be derived from the string length, because wrapping depends on the width, the font scale and the typography. The text layout result knows the answer, so I take hasVisualOverflow from onTextLayout. The callback must only record it while the row is collapsed: once the limit is lifted nothing overflows, and writing false at that point would throw away what we learned about the short form.

Take a description that wraps to seven lines at the current width. Under the present code it occupies seven lines and a tap on the row does nothing. With the change it first occupies three lines with an ellipsis, the layout reports overflow, and the row becomes tappable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear; another tap returns it to three. A description that wraps to two lines is drawn in two lines both before and after, reports no overflow, and its row gets no click handling at all.

That last point is why I choose the modifier by state and do not attach a permanently clickable one with an enabled flag. A row with nothing to reveal should not show a ripple, nor be announced as something to activate. A null description never reaches the layout callback because of the let, so both flags stay false and the row remains plain. The one thing to check is whether some caller wraps the row in its own click handler, as a tap on a shortened row would now be consumed here; I think that is unlikely for a row that takes no callback, but it deserves a look.

Both states are keyed on matchItem.description. If the same position in the list later shows another text, an expansion chosen for the old one should not carry over. I keep isExpanded in rememberSaveable so that a rotation does not fold a description the user is reading. The overflow flag is plain remember, since it is measured again anyway. After a restore the row can be expanded while isOverflowing is still false, so the expanded case is tested first and stays collapsible. If the new width then fits the text in three lines, collapsing once leaves a row that is simply no longer tappable.

For accessibility, a click action alone says little about what it does. Compose has expand and collapse semantics, and offering the matching one for each state conveys the purpose without hard-coded label text that would need translating. Each action returns true because it always succeeds.

I place the click handling after the bottom padding, so the 2 dp gap between rows is neither highlighted nor tappable. The vertical centring stays as it is. The consequence is that the leading slot moves down to the new middle when a description unfolds, which matches how a tall row is laid out already. The comment at the top of the file should mention the shortening, as it describes what the row draws.

Compose UI tests should pin down the behaviour at a fixed width. A long description starts with an expand action, switches to a collapse action and grows taller after a tap, then returns to its first height after a second. A short description and a null one expose no click action. Swapping the description of an expanded row for another long text should show it shortened, and restoring saved state should keep an expanded row expanded.

@@ -2,10 +2,12 @@
  * Draws a row for one match item: a 56 dp leading slot that holds a circular match indicator or an
  * empty spacer, then a column with the title and an optional description. It uses the same slot
  * and column padding as MatchChipGroup, so the two row types line up in a list. Unlike that row,
- * it centres its children vertically and shows text where the other shows chips.
+ * it centres its children vertically and shows text where the other shows chips. A description that
+ * does not fit in a few lines starts out shortened, and tapping the row expands or collapses it.
  */
 package com.zaltafen.hym.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,24 +17,62 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
 import com.zaltafen.hym.ui.hym.MatchUiItem
 
+// The number of description lines shown until the user expands the row.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 internal fun MatchItem(
     matchItem: MatchUiItem
 ) {
+    // Keyed on the description, so a new text in the same row starts out collapsed again.
+    var isExpanded by rememberSaveable(matchItem.description) { mutableStateOf(false) }
+    var isOverflowing by remember(matchItem.description) { mutableStateOf(false) }
+
+    // Only a row with hidden text, or one that was expanded to show it, reacts to taps.
+    val toggleModifier = when {
+        isExpanded -> Modifier
+            .clickable { isExpanded = false }
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+        isOverflowing -> Modifier
+            .clickable { isExpanded = true }
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        else -> Modifier
+    }
+
     // Centred rather than top-aligned, so a one-line title stays level with the middle of the 56
     // dp icon slot.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 2.dp),
+            .padding(bottom = 2.dp)
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -78,6 +118,14 @@
                 Text(
                     text = description,
                     color = ZaltafenTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { layoutResult ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!isExpanded) {
+                            isOverflowing = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = ZaltafenTheme.typography.body2
                 )
             }
